Share thumbnails built from images with transparency look wrong in WeChat. Transparent regions, such as the corners of a round avatar or a logo on a clear background, come out black, and semi-transparent edges come out darkened. This affects both mini-program cards and image shares. Thumbnails should show transparent areas over a white background instead, without changing how opaque images look or how small the thumbnails get.

Every thumbnail goes through compress. It repeatedly encodes the bitmap as JPEG, lowering the quality and then halving the size until the bytes fit the limit. JPEG has no alpha channel, and Bitmap.compress with JPEG simply discards alpha. Android stores bitmap pixels premultiplied, so a fully transparent pixel, which is colour 0x00000000, is written as pure black. A semi-transparent pixel is written as its colour scaled down toward black. The downloaded images that share() decodes can be PNGs with a transparent background, such as head images and logos. For these, the card in the chat shows a black box or a dark fringe around the subject. The same happens to the 32KB thumbnail in shareImage when the bitmap has transparent parts.

The fix belongs in compress, because all three paths (share, shareMediaToWx/shareMediaToWx2 and shareImage) feed their thumbnail through it. Fixing it at the many call sites would miss some. Before the quality loop starts, I flatten the bitmap onto white. If bitmap.hasAlpha() is false, which is the case for anything decoded from a JPEG, the original bitmap is used as is. Nothing is copied, and the bytes come out exactly as they do today. Otherwise I draw the bitmap into a new ARGB_8888 bitmap of the same size with a Canvas that was first filled with Color.WHITE. The scaling loop then works on that flattened copy. I considered switching the thumbnail format to PNG to keep the alpha. I rejected it because PNG ignores the quality argument, so the first four passes of the loop would do nothing. PNG thumbnails are also much larger, which would push more images into the halving step and make them blurrier.

For an example, take a 200x200 avatar that is opaque inside a circle and fully transparent in the corners. Today the corners encode as black pixels. With the new lines, the corners encode as white and the circle's pixels are unchanged. A half-transparent anti-aliased edge pixel over red is written today as a dark red. After flattening, it is blended with white and comes out as a light red, which is how it looks on a white chat background. A plain JPEG photo has hasAlpha() false and produces the same byte array as before.

Edge cases: the flattened copy costs one extra bitmap of full size, but only for bitmaps that report alpha. For shareImage, this matters only for the thumbnail. The WXImageObject still receives the caller's original bitmap untouched. Some bitmaps report hasAlpha() true but are fully opaque, as bitmaps created as ARGB_8888 often are. Flattening them changes no pixel, so their output stays the same. The width check below 16 and the halving loop work on the flattened bitmap exactly as they did on the original. The caller's bitmap is never modified or recycled. The change needs imports for Canvas and Color, and the doc comment on compress should mention the white background.

A test should compress a small ARGB_8888 bitmap that is fully transparent, decode the bytes, and check that a pixel is white rather than black. It should also check that an opaque bitmap with hasAlpha() false yields the same bytes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -118,10 +120,11 @@
      * Lowers the JPEG quality through 90, 70, 50 and 30. After that it halves the size on each
      * pass until the bytes fit maxBytes or the width drops below 16. For example, a 1024-wide
      * bitmap still too big at quality 30 is tried at 512, 256 and so on. The last attempt is
-     * returned even if it is still over the limit.
+     * returned even if it is still over the limit. Bitmaps with an alpha channel are first drawn
+     * onto white, because JPEG drops alpha and transparent pixels would otherwise turn black.
      */
     private static byte[] compress(Bitmap bitmap, int maxBytes) {
-        Bitmap scaled = bitmap;
+        Bitmap scaled = flattenOnWhite(bitmap);
         byte[] bytes;
         int quality = 90;
         while (true) {
@@ -140,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a copy drawn over
+     * a white background, so that transparent and semi-transparent pixels keep a light look once
+     * encoded as JPEG. The given bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
